On the screen that edits a project's name or detail, tapping the back button closes it at once, even when the user has typed something that was never submitted. The text is gone without a word, which hurts most for a long project detail. Leaving with unsaved text, by the title bar button or the system back key, should first ask the user whether to save it, drop it or go on editing. Saving from there should work just like the normal submit. If nothing was really changed, leaving must stay as immediate as today.

The btn_back branch of onClick hides the keyboard, calls finish and plays the LeftIn animation. It never looks at project_edit, so it treats an untouched screen and a screen with ten minutes of typing the same way. The btn_right branch right below it goes to submitData, so submitting is the only route on which the typed text counts for anything. One slip of the thumb towards the wrong side of the bar costs the user the whole text.

The system back key is the second way out. It presumably takes the inherited route, which knows nothing about this field, so it loses the text just as quietly. Guarding only btn_back would leave the more commonly used exit open. Both exits therefore need the same question, and I want one method that decides whether there is anything to ask about, so that the two cannot drift apart.

The first decision is what counts as unsaved. The obvious candidate is content, which the class already keeps for telling whether anything changed. But content is the raw extra, while submitData trims the field before using it. If a caller passes a name with a trailing space, say "年度盘点 ", the trimmed field gives "年度盘点" and the two differ although nobody has typed. For submitting that is harmless enough, but for leaving it would mean a puzzling question on a screen the user only looked at.

So I record a separate baseline, shownContent, at the end of init: the trimmed text of the field itself after setText has run. Reading it back from the field and not from the extra also covers a layout or widget that shortens or adjusts what it is given. It covers a type value that matches neither case as well: the switch then fills nothing, the baseline is whatever the field holds, and leaving stays quiet until somebody types.

isEdited then compares shownContent with the current trimmed text. Take a project called "年度盘点" whose field now reads "年度盘点二". Today a tap on btn_back finishes the activity and the new name is lost. With the check, "年度盘点" and "年度盘点二" differ, so the question opens and the activity stays. If the field still reads "年度盘点", or the user only added a space at the end, the trimmed strings are equal and the screen closes with the same three calls as now.

The question offers three answers, because two would force a bad choice. Saving calls submitData, not one of the request methods directly, so whatever checks and loading dialogs apply to the normal submit apply here too. Not saving closes the screen. Continuing to edit just closes the question, and so does cancelling it with the back key, which is what someone who hit back by accident most likely wants.

I considered saving silently on the way out instead of asking. The request is asynchronous and can fail, so the screen would either have to close before knowing the result or hold the user on a wait they never asked for. It would also push half-finished names to the server. Asking is one extra tap, only in the case where there is something to lose, and it leaves the decision with the person who typed.

Saving from the question does not close the screen by itself. Closing remains the job of the success path, which according to the class comment puts type and content back on the launching intent, sets RESULT_OK and finishes. If the server refuses, the user is still on the screen with the text in place. The same holds for a cleared name: submitData should turn it down as it does on a normal submit, and the user stays where the mistake can be mended.

For the system key I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base classes do on an ordinary back press goes on happening. It still has to be checked that BaseProjectActivity does not consume the back key earlier, for instance in a key-down handler; if it did, the override would never run. After the user chooses not to save, both exits close with finish and LeftIn, so dropping the text looks the same from either one.

The dialog brings a lifetime problem of its own. A reply to an earlier submit can arrive while the question is open, and the success path then finishes the activity under it. A rotation can destroy the activity in the same state. An open dialog that outlives its activity leaks its window, so I keep a reference in unsavedDialog and dismiss it in onDestroy. The same reference lets a second quick tap on btn_back be ignored while the question is showing.

After a rotation the question itself is not brought back. The baseline is computed again in init from the launching intent, and the platform probably restores the typed text after onCreate, provided EditTextView saves its state like an ordinary text field. In that case the restored text differs from the baseline and the next attempt to leave asks again, which is the right outcome. Keeping the question open across a rotation would need more machinery than it is worth.

While a submit is still under way the field differs from the baseline, so a back press in that window asks as well. I think that is honest, because the text has not been accepted yet. Choosing to save again there can send a second request, but a second tap on btn_right reaches submitData in just the same way, so this opens no new kind of double sending. I leave that behaviour alone, since it is a separate question from losing text on exit.

Callers should notice nothing in the result they receive. ProjectInfoActivity launches this screen with an ordinary intent, and the existing job tests set the field and then go through the right-hand bar button, a path that never reaches the new question. The visible difference is confined to leaving with unsaved text. Any test that types and then presses back expecting an immediate finish would now have to answer the dialog first.

The tests worth having follow from that. With an untouched field, btn_back and the back key both finish and no dialog appears, also when the content extra carries a trailing space. With changed text, both exits leave the activity unfinished and show the question. Declining to save then finishes without a request, continuing leaves the typed text in project_edit, and saving sends the same request as btn_right. One last case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * 250, whose replies reach httpHandler. On success the handler stores the sent text in content,
  * broadcasts a local intent and calls setReslut, which puts type and content back on the launching
  * intent, sets RESULT_OK and finishes. onCreate runs findViewById before init because init writes
- * to project_edit and titleName.
+ * to project_edit and titleName. Leaving through btn_back or the system back key while the field
+ * holds unsaved text first asks whether to save it, drop it or go on editing.
  */
 package com.eltatro.oa.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,17 @@
      * it, so a tap with the same text reports "unchanged" instead of sending again.
      */
     private String content = "";// 用于判断是否有更改内容
+
+    /**
+     * Trimmed text of the field as init left it. Kept apart from content, because content is the
+     * raw extra and can differ from the trimmed field although the user typed nothing.
+     */
+    private String shownContent = "";// 用于判断离开时是否有未保存内容
+
+    /**
+     * The question about unsaved text; null until it is first asked.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back:
-            hideKeyboard();
-            finish();
-            AnimationUtil.LeftIn(this);
+            leave();
             break;
         case R.id.btn_right:
             submitData();
@@ -107,6 +119,74 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as btn_back; with nothing unsaved it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or a rotation can end the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        hideKeyboard();
+        if (isEdited()) {
+            showUnsavedDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        AnimationUtil.LeftIn(this);
+    }
+
+    /**
+     * Blanks at either end do not count as a change, since they are trimmed before sending.
+     */
+    private boolean isEdited() {
+        return !shownContent.equals(project_edit.getText().toString().trim());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the text.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void submitData() {
@@ -203,6 +283,8 @@
                 titleName.setText("项目内容修改");
                 break;
         }
+        // Read back from the field, so that only typing can make it differ later.
+        shownContent = project_edit.getText().toString().trim();
     }
 
     /***
